Anamorphic video plays with the wrong shape. The size callback receives the pixel aspect ratio along with width and height, but the ratio is thrown away, so a screen can only lay out from stored pixel counts, and DVD or broadcast material comes out squeezed or stretched.

Callers should be able to ask the player for the picture's true shape, hear when it changes, and get the size to use inside a view, either letterboxed or cropped. Existing width, height and size callbacks must keep their meaning. Neither the shape nor its registered callback may outlive a reset or release.

The gap is in onVideoSizeChanged. It receives video_width, video_height, sar_num and sar_den, yet the only call it makes on the owner is notifyVideoSizeChanged(video_width, video_height). The last two arguments are never read. The getters are no help either: getVideoWidth and getVideoHeight return the wrapped player's counts of stored pixels. Nothing this wrapper offers of its own says whether those pixels are square.

For most web video that does no harm, because the pixels are square. For anamorphic material it is plainly wrong. Take a PAL widescreen stream reported as 720, 576, 64, 45. Today the owner is told 720 by 576, which is a ratio of 1.25. A layout that fits this into a 1280 by 1280 box arrives at 1280 by 1024. The true ratio is 720 times 64 over 576 times 45, which is sixteen to nine, and the right answer is 1280 by 720. The picture is therefore drawn much too tall.

I could correct the numbers passed to notifyVideoSizeChanged, or those returned by getVideoWidth and getVideoHeight. I reject that. Those values mean stored pixels now, and somebody may use them for a quality label or a buffer size. Changing them quietly would alter results for every present user. The new information has to sit beside the old, so the existing getters and the existing notification stay exactly as they are.

Widening notifyVideoSizeChanged to take four values is the other obvious route, but that method comes from the base class, and other player implementations probably share it. A change there reaches well beyond this wrapper. Keeping the shape in IjkPlayer itself costs nothing elsewhere, and the no-argument constructor that MediaManager uses to create the player keeps its signature.

I want the four numbers to travel together. If width, height and ratio were separate fields, a layout pass on one thread could read a new width with an old ratio. So I put them in a small immutable VideoGeometry and keep the current one in a volatile field. A reader gets one consistent snapshot, and getVideoGeometry never returns null, since it starts from an UNKNOWN instance with zero size.

Ratios from containers are often missing or nonsense, so the constructor normalises them. If either part is zero or negative, both become 1 and the pixels are treated as square. A stream reported as 1280, 720, 0, 0 then has a display size of 1280 by 720, the same numbers the owner receives now. Without this rule the aspect ratio would divide by zero in precisely the most ordinary case.

For the display size I only ever enlarge. When pixels are wider than tall, the width grows: 720 by 576 at 64 to 45 becomes 1024 by 576. When they are taller than wide, the height grows: 720 by 480 at 8 to 9 becomes 720 by 540. Always scaling the width would be simpler, but the second case would then shrink to 640 and suggest less horizontal detail than the stream holds.

Most callers really need the view size, and that arithmetic is easy to get backwards, so it belongs next to the ratio. fitInside gives the largest size that stays within a box, and fillOutside gives the smallest one that covers it. Both go through one helper that picks which side of the box to follow. For the widescreen example in a 1280 by 1280 box, covering gives 2276 by 1280, with the sides left to be cropped.

Before the first size event there is no shape to apply. I return the box itself in that case rather than zero by zero, because collapsing a video view to nothing can prevent its surface from being created at all. A box with a zero or negative side is returned with the negative parts raised to zero, which is what a view sees before it is measured. Computed sides are held to at least one pixel, so an extreme ratio does not round a side away.

Order inside the callback matters. I store the new geometry before calling notifyVideoSizeChanged, so code reacting to the existing event can already ask for the right shape. The new callback runs after that, and only if the geometry differs from the previous one. The library probably reports the size and the ratio as separate events, so the first may carry an unknown ratio and the second the real one. Comparing all four normalised values lets the second through while swallowing true repeats.

There is a small trap between those two steps: a handler of the existing event may reset the player. The geometry is then UNKNOWN again, and passing on a shape that belonged to the discarded source would be misleading. The new callback therefore reads the current field at the moment of delivery and stays silent if the geometry is not known. The same check keeps a zero-sized report from reaching layout code.

Reset and release must both forget the shape. If the old one survived, the next source would be laid out with it until its first size event, and if that source had the same numbers the change test would suppress the callback altogether. In reset I clear it even when the native reset fails and is only logged, in line with the listeners being rewired in that case too. In release the clearing follows player.release(), so an exception there still skips it, as it does the listener work.

I drop the registered geometry callback at the same points. Both methods call clearListeners, which probably discards the callbacks held by the base class, and a callback that alone survived would be a surprise and could hold on to a dead view. The consequence is that a caller who reuses the player registers again after a reset, and I say so in the method's comment. One race remains: a size event already being handled on another thread while reset runs could store its shape just after the clear. A volatile field does not prevent that, and the next size event corrects it, so I accept it rather than take a lock around callbacks.

Tests should drive PlayerListener directly with chosen arguments. I would pin the three ratios above, the fit and cover sizes in the square box, and the box coming back untouched while the geometry is unknown. Then I would check that the existing notification still carries the raw width and height, that a repeated report fires the new callback once, that a ratio-only change fires it again, and that after a reset the geometry is unknown and the same size is reported afresh to a newly registered callback. The sizes come back as android.graphics.Point, so those cases need a real or simulated Android runtime.

@@ -4,12 +4,15 @@
  * result. Playback events flow the other way, from the native player into one PlayerListener that
  * relays each event to the owning IjkPlayer's notify methods. The listener is registered in the
  * constructor and registered again after every reset and release. The lock object serialises
- * player creation with surface and display changes.
+ * player creation with surface and display changes. The video size event also carries the shape of
+ * a pixel; it is kept with the size as a VideoGeometry until the next reset or release, so that
+ * anamorphic video can be laid out correctly.
  */
 package app.player.ijk;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Point;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,6 +46,14 @@
      * other calls do not take it.
      */
     public final Object lock = new Object();
+
+    /**
+     * Never null. Replaced as a whole on each size event, so a reader on any thread sees a width,
+     * height and pixel ratio that belong together.
+     */
+    private volatile VideoGeometry geometry = VideoGeometry.UNKNOWN;
+
+    private volatile OnGeometryChangedListener geometryListener;
 
     /**
      * Order matters: the player must exist before its stream type is set, and the listener must be
@@ -110,6 +121,10 @@
         }
     }
 
+    /**
+     * Width in stored pixels. For anamorphic video this is not the width to lay out; see
+     * getVideoGeometry.
+     */
     @Override
     public int getVideoWidth() {
         return player.getVideoWidth();
@@ -120,9 +135,55 @@
         return player.isLooping();
     }
 
+    /**
+     * Height in stored pixels, with the same caveat as getVideoWidth.
+     */
     @Override
     public int getVideoHeight() {
         return player.getVideoHeight();
+    }
+
+    /**
+     * The size and pixel shape from the latest size event, or VideoGeometry.UNKNOWN when none has
+     * arrived since the player was created, reset or released.
+     */
+    public VideoGeometry getVideoGeometry() {
+        return geometry;
+    }
+
+    /**
+     * Registers the callback for geometry changes, replacing any earlier one; null removes it. A
+     * geometry that is already known is not replayed. Reset and release drop the registration.
+     */
+    public void setOnGeometryChangedListener(OnGeometryChangedListener geometryListener) {
+        this.geometryListener = geometryListener;
+    }
+
+    /**
+     * Stores the reported values and returns whether they differ from the previous ones.
+     */
+    private boolean updateGeometry(int width, int height, int sarNum, int sarDen) {
+        VideoGeometry updated = new VideoGeometry(width, height, sarNum, sarDen);
+        boolean changed = !updated.matches(geometry);
+        geometry = updated;
+        return changed;
+    }
+
+    /**
+     * Reads the geometry at the time of the call, so nothing is reported if it has been cleared
+     * since the event came in.
+     */
+    private void notifyGeometryChanged() {
+        OnGeometryChangedListener target = geometryListener;
+        VideoGeometry current = geometry;
+        if (target != null && current.isKnown()) {
+            target.onGeometryChanged(this, current);
+        }
+    }
+
+    private void clearGeometry() {
+        geometry = VideoGeometry.UNKNOWN;
+        geometryListener = null;
     }
 
     /**
@@ -150,7 +211,8 @@
 
     /**
      * A reset that fails with IllegalStateException is logged and ignored, so the listeners are
-     * still reattached afterwards.
+     * still reattached afterwards. The video geometry and its callback are dropped in either case,
+     * so the next source never starts with the shape of the previous one.
      */
     @Override
     public void reset() {
@@ -159,6 +221,8 @@
         } catch (IllegalStateException e) {
             Log.e(logTag, "reset: e = " + e);
         }
+
+        clearGeometry();
 
         // clearListeners runs first and attachListeners second, leaving the native player wired to
         // this wrapper's listener after the reset.
@@ -214,13 +278,15 @@
     }
 
     /**
-     * Unlike reset, a failure here is not caught, so the listeners are cleared and reattached only
-     * when release returns normally.
+     * Unlike reset, a failure here is not caught, so the geometry is dropped and the listeners are
+     * cleared and reattached only when release returns normally.
      */
     @Override
     public void release() {
         player.release();
 
+        clearGeometry();
+
         clearListeners();
         attachListeners();
     }
@@ -238,6 +304,124 @@
     @Override
     public void setLooping(boolean looping) {
         player.setLooping(looping);
+    }
+
+    /**
+     * Told about a new picture shape, after the ordinary video size notification for the same
+     * event.
+     */
+    public interface OnGeometryChangedListener {
+        /**
+         * Called only with a known geometry, and only when it differs from the previous one.
+         */
+        void onGeometryChanged(IjkPlayer player, VideoGeometry geometry);
+    }
+
+    /**
+     * Immutable size of a video in stored pixels together with the shape of one pixel, given as
+     * the sample aspect ratio sarNum:sarDen.
+     */
+    public static final class VideoGeometry {
+        /**
+         * Stands for "no size reported yet".
+         */
+        public static final VideoGeometry UNKNOWN = new VideoGeometry(0, 0, 0, 0);
+
+        public final int width;
+        public final int height;
+        public final int sarNum;
+        public final int sarDen;
+
+        /**
+         * Streams often leave the ratio unset; unless both parts are positive the pixels are taken
+         * to be square.
+         */
+        public VideoGeometry(int width, int height, int sarNum, int sarDen) {
+            boolean usable = sarNum > 0 && sarDen > 0;
+            this.width = Math.max(width, 0);
+            this.height = Math.max(height, 0);
+            this.sarNum = usable ? sarNum : 1;
+            this.sarDen = usable ? sarDen : 1;
+        }
+
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width of the picture in square pixels. Only the side that is too short is enlarged, so
+         * no stored detail is scaled away.
+         */
+        public int getDisplayWidth() {
+            if (!isKnown() || sarNum <= sarDen) {
+                return width;
+            }
+            return toPixels((double) width * sarNum / sarDen);
+        }
+
+        /**
+         * Height of the picture in square pixels; the counterpart of getDisplayWidth.
+         */
+        public int getDisplayHeight() {
+            if (!isKnown() || sarNum >= sarDen) {
+                return height;
+            }
+            return toPixels((double) height * sarDen / sarNum);
+        }
+
+        /**
+         * Width divided by height as the viewer should see it, or 0 while the size is unknown.
+         */
+        public double getAspectRatio() {
+            if (!isKnown()) {
+                return 0;
+            }
+            return ((double) width * sarNum) / ((double) height * sarDen);
+        }
+
+        /**
+         * Largest size of the right shape that stays within the box, leaving bars where it does
+         * not reach. While the size is unknown the box itself is returned.
+         */
+        public Point fitInside(int boxWidth, int boxHeight) {
+            return scaleTo(boxWidth, boxHeight, false);
+        }
+
+        /**
+         * Smallest size of the right shape that covers the box, to be cropped where it sticks out.
+         * While the size is unknown the box itself is returned.
+         */
+        public Point fillOutside(int boxWidth, int boxHeight) {
+            return scaleTo(boxWidth, boxHeight, true);
+        }
+
+        private Point scaleTo(int boxWidth, int boxHeight, boolean cover) {
+            if (!isKnown() || boxWidth <= 0 || boxHeight <= 0) {
+                return new Point(Math.max(boxWidth, 0), Math.max(boxHeight, 0));
+            }
+
+            double ratio = getAspectRatio();
+            boolean boxIsWider = boxWidth > boxHeight * ratio;
+            // Fitting follows the tighter side of the box, covering follows the other one.
+            if (boxIsWider != cover) {
+                return new Point(toPixels(boxHeight * ratio), boxHeight);
+            }
+            return new Point(boxWidth, toPixels(boxWidth / ratio));
+        }
+
+        private boolean matches(VideoGeometry other) {
+            return width == other.width
+                    && height == other.height
+                    && sarNum == other.sarNum
+                    && sarDen == other.sarDen;
+        }
+
+        /**
+         * Rounds to whole pixels, keeping at least one and staying within int.
+         */
+        private static int toPixels(double value) {
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(value)));
+        }
     }
 
     /**
@@ -268,7 +452,13 @@
                 IMediaPlayer player, int video_width, int video_height, int sar_num, int sar_den) {
             IjkPlayer playerRef = owner.get();
             if (playerRef != null) {
+                // Stored first, so a handler of the size event can already ask for the new shape.
+                boolean changed =
+                        playerRef.updateGeometry(video_width, video_height, sar_num, sar_den);
                 playerRef.notifyVideoSizeChanged(video_width, video_height);
+                if (changed) {
+                    playerRef.notifyGeometryChanged();
+                }
             }
         }
 
